The payment bill audit check only looks at whether the bill is in submitted status, and for entrusted bills whether the push to a payment bill is allowed. A submitted bill with no payer account at all, with no entry rows, or with an entry whose payable amount is empty or zero passes the check and gets audited. Such a bill cannot be paid afterwards. Audit should refuse these bills with a clear message that names the bill number, and the entry row where that applies.

Also, the entry amount fields are requested without the entry prefix. They should be loaded from the entry rows so the new rules can read them.

Today `validate` does two things. It reads `billstatus` and throws a `KDBizException` carrying `STATUS_CANNOT_AUDIT` when the status is not submitted. Then, if `entrustorg` is filled, it calls `CasBotpHelper.checkPushMsg` for the paybill-to-paybill conversion. Nothing else about the bill is looked at. `getSelector` already asks for `payeracctbank` and `payeracctcash`, the entry collection and the entry amounts, but `validate` never reads any of them.

So a bill can reach the audited state even when it has nothing to pay from or nothing to pay. If neither payer account is set, or the entry collection is empty, or an entry's `e_payableamt` is zero, audit still succeeds. That kind of bill can only fail later in the payment flow. Audit is the natural gate for it, because it is the last point where the user can still edit the bill cheaply.

There is a second, quieter problem in the selector. Its own comment says dotted names read a field on the entry rows and bare names read the bill head. Yet `e_settledamt`, `e_unsettledamt` and `e_payableamt` are added bare, while `entry.e_paymenttype` is correctly prefixed. By that rule the three amounts are asked for on the head, where they do not belong. The new entry check reads `e_payableamt` from each row, so the three amounts must become `entry.e_settledamt`, `entry.e_unsettledamt` and `entry.e_payableamt`. I leave the other selector entries, including the repeated `payee` and `payeetype`, as they are. They do not affect this rule.

I split the new rules into two private helpers called right after the status check and before the entrust check. A bill that is not submitted keeps failing with exactly the same error as today, because the status check still runs first. The push check for entrusted bills still runs last, so its message is only reached once the bill itself is sound.

For the errors I need messages that the existing error code classes do not offer. I cannot add codes to `PaymentErrorCode` or `BillErrorCode` from here. So I build a `kd.bos.exception.ErrorCode` directly with a code string and a message. I throw it through the same `KDBizException(ErrorCode, Object...)` constructor the status check already uses, again with `new Object[0]`. I format the bill number and row number into the message with `String.format` myself rather than passing arguments. That keeps the argument handling identical to the existing throw.

The payer account rule treats the bank account and the cash account as alternatives. A bill passes if either one is set, and fails only if both are empty. I test for emptiness with `CasHelper.isEmpty`, the same call used for `entrustorg`. I deliberately do not tie the account kind to `settletype`. Working out whether a settlement type is cash would need fields the selector does not load, and guessing that mapping here would be fragile. The entry rule fails when the `entry` collection is null or empty. It also fails when any row's `e_payableamt` is null or has `signum()` zero. It reports the 1-based row position, so the user can find the row. I reject only zero, not negative amounts, because negative payables may be legitimate.

Two examples. First, a submitted bill with no `entrustorg`, no `payeracctbank`, no `payeracctcash`, and one entry paying 100. Today `validate` returns normally and the bill is audited. With the new helpers it throws a `KDBizException` whose message names the bill number and says it has neither a payer bank account nor a payer cash account. Second, the same bill with `payeracctbank` set but its single entry at `e_payableamt` 0. Today it also passes. Afterwards it stops with a message naming the bill number and row 1. A submitted bill with a bank account and a 100 payable entry behaves as before. If it is entrusted, it still goes on to `checkPushMsg`.

The existing tests expect a saved bill to be rejected, which is unaffected. They expect submitted and entrusted bills to pass or fail on the push check. Those fixtures probably already carry a payer account and a nonzero payable entry. That still has to be checked, and if they do not, the fixtures need those fields so they keep testing what they test now. New tests should pin down five cases. A submitted bill with no payer account is rejected. A bill with only the cash account set passes that rule. A bill with an empty entry collection is rejected. A bill whose second entry is zero is rejected with row 2 in the message. A non-submitted bill with none of these fields still gets the original status error.

The header comment above the package line says `validate` only stops non-submitted bills and runs the push check. I extend it to mention the payer account and entry checks and the order in which they run. I also add the imports for `BigDecimal`, `DynamicObjectCollection` and `ErrorCode`. The public shape of the class does not change: `getSelector`, `validate` and `process` keep their signatures, and `process` stays a plain call to the base class.

@@ -1,15 +1,20 @@
 /*
  * Checks a payment bill before audit. getSelector names the fields the base service loads,
  * including entry rows and both payer account fields. validate stops any bill that is not in
- * submitted status. When an entrust organization is set, validate also runs a push-message check
- * for paybill-to-paybill conversion. process adds nothing to the base processing.
+ * submitted status, then any bill that has neither payer account, has no entry rows, or has an
+ * entry whose payable amount is empty or zero. When an entrust organization is set, validate
+ * finally runs a push-message check for paybill-to-paybill conversion. process adds nothing to
+ * the base processing.
  */
 package kd.fi.cas.business.opservice.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.fi.cas.business.errorcode.BillErrorCode;
@@ -47,9 +52,10 @@
         lst.add("payeename");
         lst.add("payeetype");
         lst.add("entry");
-        lst.add("e_settledamt");
-        lst.add("e_unsettledamt");
-        lst.add("e_payableamt");
+        //分录金额 需带分录前缀
+        lst.add("entry.e_settledamt");
+        lst.add("entry.e_unsettledamt");
+        lst.add("entry.e_payableamt");
         lst.add("settletype");
 
         //账户
@@ -69,6 +75,10 @@
             // carries the payment error code and no message arguments.
             throw new KDBizException(new PaymentErrorCode().STATUS_CANNOT_AUDIT(), new Object[0]);
         }
+        //付款账户 未填写 抛出异常
+        checkPayerAccount(info);
+        //分录 为空或应付金额为零 抛出异常
+        checkEntries(info);
         DynamicObject entrustorg = info.getDynamicObject("entrustorg");
         // The push check runs only when entrustorg holds a value, and it uses the message for
         // entrusted bills that cannot be pushed.
@@ -77,6 +87,34 @@
         }
     }
 
+    private void checkPayerAccount(DynamicObject info) {
+        DynamicObject acctBank = info.getDynamicObject("payeracctbank");
+        DynamicObject acctCash = info.getDynamicObject("payeracctcash");
+        // Either account is enough; only a bill with neither can not be paid.
+        if (CasHelper.isEmpty(acctBank) && CasHelper.isEmpty(acctCash)) {
+            String msg = String.format("Bill %s has neither a payer bank account nor a payer cash account and cannot be audited.",
+                    info.getString("billno"));
+            throw new KDBizException(new ErrorCode("cas.paybill.audit.payeracct", msg), new Object[0]);
+        }
+    }
+
+    private void checkEntries(DynamicObject info) {
+        DynamicObjectCollection entries = info.getDynamicObjectCollection("entry");
+        if (entries == null || entries.isEmpty()) {
+            String msg = String.format("Bill %s has no entry rows and cannot be audited.", info.getString("billno"));
+            throw new KDBizException(new ErrorCode("cas.paybill.audit.noentry", msg), new Object[0]);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            BigDecimal payableAmt = entries.get(i).getBigDecimal("e_payableamt");
+            // Row numbers in the message start at 1, as the user sees them.
+            if (payableAmt == null || payableAmt.signum() == 0) {
+                String msg = String.format("Bill %s, entry row %d has no payable amount and cannot be audited.",
+                        info.getString("billno"), i + 1);
+                throw new KDBizException(new ErrorCode("cas.paybill.audit.payableamt", msg), new Object[0]);
+            }
+        }
+    }
+
     @Override
     public void process(DynamicObject info) throws KDException {
         super.process(info);
